The helper that reads server replies repeats the same envelope handling in several places. Parsing the text and stepping into an outer "response" object is written out separately in the String version of the OK check, in the message reader and in the object parser. The OK rule itself, a case-insensitive "result" of OK, exists twice, once in each overload. If either rule changes, several copies must be kept in step, and a missed copy would make these methods disagree about the same reply. Each rule should be defined once. Results, defaults and error reporting must not change for any caller.

Three public methods take the raw reply text and do the same first step: `isResultOk(String)`, `getMessage` and `parseObject`. Each builds a `JSONObject` from the string, checks `has("response")`, and if that key exists it replaces the object with `getJSONObject("response")`. The lines differ only in variable names and in whether the `if` fits on one line. That is the "accepts both the full server reply and its inner body" contract from the class header, written out three times.

The OK test is also duplicated. `isResultOk(String)` runs `response.has("result") && response.getString("result").equalsIgnoreCase("OK")` after unwrapping, and `isResultOk(JSONObject)` runs the same expression directly. Both use a `boolean result = false` flag that is set to true inside an `if`, which takes several lines for a single boolean expression. The comment explaining the case-insensitive match sits only in the String overload. A reader of the JSONObject overload, which the message handlers use, does not see it.

The risk is drift. Suppose the server envelope gains a second wrapper name, or the OK check needs to accept another status. A maintainer who changes one copy can easily miss the others. Registration code calls `isResultOk(result)`, `parseObject(result)` and `getMessage(result)` on the same reply string, so those three must agree on what the body of that reply is.

My plan is one private static method that parses text and unwraps the envelope, declared `throws JSONException` like the JSONObject overload. It keeps the existing order: construct `new JSONObject(json)`, and if `has("response")`, swap in `getJSONObject("response")`. All three string-based methods call it inside their existing `try` blocks, so any exception it throws goes through the same `catch (JSONException e) { ErrorReporter.report(e); ... }` as now, with the same fallback values: false, "" and a fresh empty object.

For the OK rule, I let `isResultOk(String)` delegate to `isResultOk(JSONObject)` after unwrapping. The JSONObject overload already has the right signature: it declares `JSONException` and does not unwrap. Its javadoc, "Unlike the String overload, this one does not unwrap "response", and it declares JSONException instead of reporting it", stays true because the String overload still unwraps and still reports. I reduce the JSONObject overload to a single return of the boolean expression and move the case-insensitivity comment there, since that is now the only place the rule is written.

I also considered a helper that only unwraps an already parsed `JSONObject` and leaves parsing to the callers. Every caller would then still write `new JSONObject(...)` itself, so half of the repetition would stay. I also thought about making the public `isResultOk(JSONObject)` unwrap "response". That would change what `MessageReplyResponseHandler` and `MessagesLoadResponseHandler` get for objects that contain a "response" key, and the javadoc explicitly promises it does not unwrap, so I leave that overload's behaviour alone. `parseObjectOrNull` also looks similar, but it deliberately does not unwrap and returns null on failure. `FriendsList` relies on that, so it stays as it is.

Here is a concrete reply, `{"response":{"result":"ok","message":"Saved"}}`. Today `isResultOk` unwraps to the inner object, finds "result" equal to "ok" ignoring case and returns true. `getMessage` returns "Saved", and `parseObject` returns the inner object with both keys. With the new lines, the shared method returns the same inner object, `isResultOk(JSONObject)` returns true for it, `getMessage` reads "Saved", and `parseObject` hands back that inner object. The results are identical.

A malformed envelope is `{"response":"busy"}`. Today `getJSONObject("response")` throws a `JSONException`. `isResultOk` reports it and returns false, `getMessage` reports it and returns "", and `parseObject` reports it and returns an empty object. With the new lines the same `getJSONObject` call runs inside the shared method, which is called from within each existing `try`, so each method reports once and falls back to the same value. A reply without a "response" key, such as `{"result":"ERROR"}`, is used as is in both versions, and `isResultOk` gives false.

I checked a few edge cases. A reply with both a top-level "result" and a "response" object is judged on the inner object, because unwrapping still happens before the check, as today. A "result" value that `getString` refuses to read throws inside `isResultOk(JSONObject)`. In the String path that exception is still caught by the `catch` in `isResultOk(String)` and reported, and the result stays false. In the JSONObject path it still propagates to the caller, which is what the `throws` clause already says. Text that is not JSON at all fails in the `JSONObject` constructor inside the shared method and is handled by the same catch blocks as before.

No other changes are needed. Every public signature stays the same, including `final` on the two `isResultOk` methods and the `throws` clause on the JSONObject one. All existing callers compile unchanged and get the same values. The class header comment still describes the behaviour accurately. The comment in `getMessage` about a missing "message" becoming "" stays next to the `getString("message")` call, where it still applies. The comment on `parseObject` about unwrapping and never returning null also still holds.

Tests should pin the contract that is now shared. For each of `isResultOk(String)`, `getMessage` and `parseObject`, the same input should give the same answer whether it is wrapped in "response" or not. A non-object "response" value should give the documented fallback in all three. `isResultOk(JSONObject)` should still not unwrap, so `{"response":{"result":"OK"}}` passed as an object gives false. "ok", "Ok" and "OK" should all count as success, and a missing "result" should give false.

I put the new private method at the bottom of the class, after the public parsing methods, with a short javadoc saying that it accepts both the full reply and the bare body and throws instead of reporting. That makes clear that error reporting stays with the public callers.

@@ -67,14 +67,7 @@
     boolean result = false;
 
     try {
-      JSONObject response = new JSONObject(json);
-      if (response.has("response"))
-        response = response.getJSONObject("response");
-
-      // The check ignores case, so "ok" and "Ok" also count as success. A missing "result" gives
-      // false.
-      if (response.has("result") && response.getString("result").equalsIgnoreCase("OK"))
-        result = true;
+      result = isResultOk(parseEnvelope(json));
     } catch (JSONException e) {
       ErrorReporter.report(e);
     }
@@ -87,22 +80,16 @@
    * instead of reporting it.
    */
   public static final boolean isResultOk(JSONObject response) throws JSONException {
-    boolean result = false;
-
-    if (response.has("result") && response.getString("result").equalsIgnoreCase("OK"))
-      result = true;
-
-    return result;
+    // The check ignores case, so "ok" and "Ok" also count as success. A missing "result" gives
+    // false.
+    return response.has("result") && response.getString("result").equalsIgnoreCase("OK");
   }
 
   public static final String getMessage(String json) {
     String message;
     try {
-      JSONObject response = new JSONObject(json);
-      if (response.has("response"))
-        response = response.getJSONObject("response");
       // A missing "message" is reported and gives "".
-      message = response.getString("message");
+      message = parseEnvelope(json).getString("message");
     } catch (JSONException e) {
       ErrorReporter.report(e);
       message = "";
@@ -117,8 +104,7 @@
   public static JSONObject parseObject(String response) {
     JSONObject json;
     try {
-      json = new JSONObject(response);
-      if (json.has("response")) json = json.getJSONObject("response");
+      json = parseEnvelope(response);
     } catch (JSONException e) {
       ErrorReporter.report(e);
       json = new JSONObject();
@@ -152,4 +138,16 @@
 
     return array;
   }
+
+  /**
+   * Parses a server reply and, when it carries an outer "response" object, returns that inner body
+   * instead, so both the full reply and the bare body are accepted. Throws instead of reporting;
+   * the public callers report and pick their own default.
+   */
+  private static JSONObject parseEnvelope(String json) throws JSONException {
+    JSONObject reply = new JSONObject(json);
+    if (reply.has("response"))
+      reply = reply.getJSONObject("response");
+    return reply;
+  }
 }
